The language dialog always opens with Traditional Chinese checked, whatever language is stored. A user who runs the app in English sees the wrong choice marked, and pressing OK without tapping a row switches the app to Chinese and restarts it. The dialog should open with the stored language checked, so OK on its own keeps the current language.

Today showLanguageChangeDialog sets selectedLanguageIndex to 0 and passes a literal 0 as the checked item to setSingleChoiceItems. The OK handler reads selectedLanguageIndex and maps it through a switch: 0 gives "zht" and 1 gives "eng". It then compares the result with the stored code from SharePreferencesUtility.getLanguage and restarts the activity if they differ. The dialog never looks at the stored language when it opens, so the checked row and the default OK result are always Traditional Chinese.

I want the dialog to read the stored code when it opens, find its position among the known codes, and use that index both as the checked item and as the starting value of selectedLanguageIndex. To do that, the dialog needs the codes in a form it can search. The switch only maps index to code, and finding the index for a code would need a second switch that says the same thing backwards. So I am putting the codes in a final array, languageCodes, that lines up with items. The opening lookup loops over it, and the OK handler uses languageCodes[index] in place of the switch. The array is final because the anonymous OnClickListener reads it. I am also naming the outer lookup variable storedLanguage so it does not shadow the currentLanguage local inside the OK handler.

Edge cases: getLanguage may return an empty or unknown code, or possibly null. The loop calls equals on the array element, not on the stored value, so a null is safe, and any code that matches neither entry leaves the index at 0, which is the current behaviour. In the OK handler, the old guard index != -1 becomes a bounds check against languageCodes.length. Index 0 and index 1 still give "zht" and "eng", and an index outside the table changes nothing, just as -1 did before. The later equals call on currentLanguage inside the handler stays as it is. Two comments would become false and need updating: the field comment that says selectedLanguageIndex is reset to 0 on each open, and the method comment that says the first item is pre-checked. The comment about item order also needs rewording, because the mapping now lives in the array.

Example: the stored code is "eng". Today the dialog shows 繁體中文 checked, and OK without a tap yields "zht". That differs from "eng", so the code saves "zht" and restarts the activity. With the new lines, English is checked, selectedLanguageIndex starts at 1, and OK yields "eng". That equals the stored code, so nothing is saved or restarted. When the stored code is "zht", or anything unrecognised, both versions check the first row and start at index 0.

A test should open the dialog with "eng" stored and check that the second row is checked and that OK without a tap does not call setLanguage. It should also open it with an unknown code and check that the first row is checked, and that tapping English then OK stores "eng".

@@ -49,8 +49,8 @@
     public RibbonMenuView ribbonMenuView;
     public FragmentManager fragmentManager;
     /**
-     * Shared by the language dialog's choice listener and its OK button; reset to 0 each time the
-     * dialog opens.
+     * Shared by the language dialog's choice listener and its OK button; set to the stored
+     * language's index (0 when it is unknown) each time the dialog opens.
      */
     public int selectedLanguageIndex;
     public SideMenuOnItemClickListener(Context context, Activity activity, RibbonMenuView ribbonMenuView, FragmentManager fragmentManager){
@@ -134,21 +134,30 @@
     }
 
     /**
-     * Shows a single-choice list of two languages with the first item pre-checked; tapping an item
-     * only records its index, and OK applies it.
+     * Shows a single-choice list of two languages with the stored language pre-checked (the first
+     * item when the stored code matches neither); tapping an item only records its index, and OK
+     * applies it.
      */
     private void showLanguageChangeDialog(final Context context){
         String text_sure = context.getResources().getString(SwitchLanguage.SwitchLanguage(context, "string", "text_sure"));
         String text_language = context.getResources().getString(SwitchLanguage.SwitchLanguage(context, "string", "text_language_change"));
-        // Item order fixes the codes applied on OK: index 0 becomes "zht" and index 1 becomes
-        // "eng".
+        // Item order fixes the codes applied on OK: each index maps to the code at the same index
+        // in languageCodes.
         final String[] items = {"繁體中文", "English"};
-        // Matches the pre-checked item 0, so pressing OK without tapping a row selects the first
-        // language.
+        final String[] languageCodes = {"zht", "eng"};
+        // Pre-check the stored language, so pressing OK without tapping a row keeps it; an unknown
+        // or missing code falls back to the first language.
+        String storedLanguage = SharePreferencesUtility.getLanguage(context,SharedFunctions.mLanguage);
         selectedLanguageIndex = 0;
+        for(int i=0;i<languageCodes.length;i++){
+            if(languageCodes[i].equals(storedLanguage)){
+                selectedLanguageIndex = i;
+                break;
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(text_language);
-        builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, selectedLanguageIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 selectedLanguageIndex = which;
@@ -158,17 +167,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 int index = selectedLanguageIndex;
-                // The switch covers only indexes 0 and 1, matching the two items in the list.
-                if(index != -1){
-                    String language = "";
-                    switch (index){
-                        case 0:
-                            language = "zht";
-                            break;
-                        case 1:
-                            language = "eng";
-                            break;
-                    }
+                // Only indexes inside the code table are applied; any other value changes nothing.
+                if(index >= 0 && index < languageCodes.length){
+                    String language = languageCodes[index];
                     String currentLanguage = SharePreferencesUtility.getLanguage(context,SharedFunctions.mLanguage);
                     // Nothing is saved or restarted when the chosen code equals the stored one;
                     // getLanguage must return a non-null value, since equals is called on it.
